The entry screen gives no sign that a page is loading and no way to recover when a load fails. The toolbar has a progress bar, but nothing ever moves it. When the entry page cannot be loaded, the user gets a toast saying to reload. There is nothing to reload with, and the error page's title replaces the real one. That title is also later used as the keyword for related-content links.

The screen should show load progress. A failed main-page load, including an HTTP error status, should show a retry prompt in the title bar. Tapping that prompt should load the page again.

Today the WebViewClient's onPageStarted is empty and the WebChromeClient's onProgressChanged is empty. The progressBar field is bound in initViews and then never touched. Whatever state the layout gives it is what the user sees for the whole life of the screen. There is no feedback between the tap that opened the entry and the moment the page appears.

Failure handling is just as thin. onReceivedError shows the toast "网络出错请重新加载", which tells the user to reload. But the screen has no reload control. The toolbar has only back and share, so the user's only option is to leave and come back.

There is also a second effect. After a failed load, WebView still calls onPageFinished, and that method stores view.getTitle() into pageTitle and shows it. On a failed load that title is probably the failing address or the WebView's own error-page title. It then sits in the title bar. The "yzyshame.relatedall" handler also passes pageTitle as the "keyword" extra, so a related-content search started after a failure would search for that error title.

I want one state flag for the current main-frame load, loadFailed, plus the URL that failed, failedUrl. Every callback then decides what to show from those two fields.

onPageStarted starts each main-frame load. It restores the real title if the retry prompt was on screen, clears the failure and shows the bar at zero. onReceivedError and the new onReceivedHttpError record the failure through one helper, markLoadFailed. That helper sets the flag, keeps the URL, hides the bar and puts "加载失败，点击重试" in the title bar. onPageFinished hides the bar. When loadFailed is set it shows the retry prompt and returns without touching pageTitle, so the last good title survives. Otherwise it behaves exactly as before. onProgressChanged moves the bar below 100 and hides it at 100 or after a failure.

The callback order is what makes a single flag enough. A failing load goes through onPageStarted, then the error callback, then onPageFinished. Clearing in onPageStarted and setting in the error callback means onPageFinished always sees the verdict for the load that just ended. markLoadFailed writes the prompt itself as well as leaving it to onPageFinished, so an error reported after onPageFinished still ends in the prompt.

The deprecated onReceivedError(WebView, int, String, String) is only called for the main frame. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So I can keep it and simply add markLoadFailed(failingUrl) after the existing toast, and sub-resource failures stay out of it.

HTTP error statuses never reach onReceivedError, though. A server answering 500 for the entry page currently leaves the screen looking like a normal page with a server-error title. So I override onReceivedHttpError. It returns early unless request.isForMainFrame() is true and the status is at least 400, then shows the same toast and records request.getUrl(). A 404 on an image inside a working entry page therefore changes nothing.

I considered a separate error view with a retry button, but the layout only offers the views bound in initViews. Inventing a layout id is not an option. The title bar is already a TextView the user sees and can tap, so it carries the prompt.

titleView gets this activity as its click listener, and onClick gains a ResourceIds.tv_title branch that calls retryLoad. retryLoad does nothing unless loadFailed is set, so tapping a healthy title has no effect. One consequence callers of analytics will notice: the unconditional SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end of onClick now also records title taps. No StatService event is added for the title, because the existing events are entry-specific names I should not invent. I update onClick's doc comment to describe three views instead of two.

Retrying loads failedUrl when one was recorded. If none was recorded, it falls back to the intent url. The deprecated error callback always passes a failing URL, so the fallback rarely comes into play. Before loading, retryLoad clears the failure and puts pageTitle back, so the prompt does not linger while the retry runs.

The initial load and the retry both go through a new loadPage helper. It shows the bar at zero and then makes the same JSHookAop.loadUrl and webView.loadUrl pair initViews makes today, so the Sensors Data hook still sees every load this screen starts. A null intent url is passed on unchanged, as before. In initViews the bar is set to max 100, progress 0 and GONE right after binding, so it only appears during loads.

Take the intent url on a phone with no network. Today the sequence is: onPageStarted does nothing, onReceivedError toasts, and onPageFinished sets pageTitle to the error page's title and shows it. The bar never moves, and a "yzyshame.relatedall?id=3" tap would later search with that error title. With the new lines, the bar appears at 0 and the error still toasts. It also sets loadFailed and failedUrl to the intent url and hides the bar. onPageFinished then shows "加载失败，点击重试" and leaves pageTitle as the intent title. A tap on the title, once the network is back, restores the intent title and loads the same address. A successful finish then replaces the title with the document title as before.

A main-frame response of 503 today renders silently. Now it toasts and shows the prompt. An image request answered with 404 gets false from isForMainFrame and is ignored.

Some things stay as they are. shouldOverrideUrlLoading returns true for the native jumps without starting a load, so those jumps never start the bar. Toolbar back after a failure still walks webView history, and the resulting onPageStarted restores the title. Share handling and the bridge methods do not read the new fields.

A test should pin several behaviours. A main-frame error shows the retry prompt and keeps pageTitle at its last good value. A sub-resource HTTP error leaves the title and flag alone. A title tap is ignored unless a load has failed. A retry loads failedUrl, falling back to the intent url. The bar is hidden after both a successful finish and a failure.

Two new imports, WebResourceRequest and WebResourceResponse, are needed for the HTTP error override. I also add a sentence to the header comment about load progress and the retry prompt. The comment on onPageFinished is extended, because "once a page finishes" no longer holds for failed loads.

@@ -6,7 +6,9 @@
  * hand back entry data (department id, entry id, entry name, share link) that the share dialog and
  * the link handlers read later. File-chooser callbacks are stored by the chrome client and
  * completed in onActivityResult under one request code. Share results come back through
- * shareListener and are passed to shareHandler.
+ * shareListener and are passed to shareHandler. Load progress drives the progress bar, and a
+ * failed main-frame load puts a retry prompt in the title bar that loads the failing page again
+ * when tapped.
  */
 package cn.dorvebex.medkb.knowledge.activity;
 
@@ -35,6 +37,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -133,6 +137,21 @@
     private boolean isJumpingToWxMini;
 
     /**
+     * True while the last main-frame load has failed and the WebView's own error page is on
+     * screen; cleared when a new page starts loading or a retry is requested.
+     */
+    private boolean loadFailed;
+    /**
+     * The main-frame URL whose load failed last; a retry loads it again, falling back to the
+     * intent URL when none was recorded.
+     */
+    private String failedUrl;
+    /**
+     * Shown in the title bar while a failed load is on screen; tapping the title retries.
+     */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
+    /**
      * Single-Uri callback from the openFileChooser variants; completed and cleared in
      * onActivityResult.
      */
@@ -197,6 +216,14 @@
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setImageResource(MipmapIds.ic_knowledge_share);
         shareButton.setOnClickListener(this);
+
+        // Tapping the title retries a failed load; while the page is fine the tap does nothing.
+        titleView.setOnClickListener(this);
+
+        // The bar follows each load from 0 to 100 and stays hidden between loads.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
 
         // A missing "title" or "url" extra yields null, which is then shown as the title or passed
         // to loadUrl as it is.
@@ -215,19 +242,49 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load clears any earlier failure, so the retry prompt and the
+                // stored failing URL only ever describe the page being loaded now.
+                if (loadFailed) {
+                    titleView.setText(pageTitle);
+                }
+                loadFailed = false;
+                failedUrl = null;
+                showLoadProgress(0);
             }
 
             // Replaces the title with the document title once a page finishes, but only when that
-            // title is non-empty, so the intent title stays on pages without one.
+            // title is non-empty, so the intent title stays on pages without one. After a failed
+            // load the error page's title is ignored, pageTitle keeps its last good value and the
+            // retry prompt is shown instead.
             public void onPageFinished(WebView view, String pageUrl) {
+                hideLoadProgress();
+                if (loadFailed) {
+                    titleView.setText(RETRY_TITLE);
+                    return;
+                }
                 pageTitle = view.getTitle();
                 if (!TextUtils.isEmpty(pageTitle)) {
                     titleView.setText(pageTitle);
                 }
             }
 
+            // This callback only reports main-frame failures, so every call marks the page as
+            // failed.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ToastUtils.showToast(KnowledgeDetailActivity.this, "网络出错请重新加载");
+                markLoadFailed(failingUrl);
+            }
+
+            // HTTP error statuses never reach onReceivedError, so a main-frame response of 400 or
+            // above counts as a failed load too; errors for images, scripts and other
+            // sub-resources leave the page alone.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                ToastUtils.showToast(KnowledgeDetailActivity.this, "网络出错请重新加载");
+                markLoadFailed(request.getUrl().toString());
             }
 
             // Checks the URL against each marker in order and the first match wins; returning true
@@ -407,13 +464,65 @@
                 KnowledgeDetailActivity.this.startActivityForResult(Intent.createChooser(pickIntent, "File Browser"), 123456);
             }
 
+            // Moves the bar with the load; at 100 it hides, and after a failure it stays hidden
+            // because the error page's progress says nothing about the entry.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (loadFailed || newProgress >= 100) {
+                    hideLoadProgress();
+                } else {
+                    showLoadProgress(newProgress);
+                }
             }
         });
 
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading the given address with the bar shown at zero; the Sensors Data hook is told
+     * about the load first, as for every load this screen starts itself.
+     */
+    private void loadPage(String pageUrl) {
+        showLoadProgress(0);
+        JSHookAop.loadUrl(webView, pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a failed main-frame load and puts the retry prompt in the title bar; it also writes
+     * the prompt itself in case the failure is reported after the page has finished.
+     */
+    private void markLoadFailed(String pageUrl) {
+        loadFailed = true;
+        failedUrl = pageUrl;
+        hideLoadProgress();
+        titleView.setText(RETRY_TITLE);
+    }
+
+    /**
+     * Loads the failing page again when a failed load is on screen, restoring the last good title
+     * while it loads; without a recorded failing URL the intent URL is used. Does nothing when no
+     * load has failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        titleView.setText(pageTitle);
+        loadPage(retryUrl);
     }
 
     /**
@@ -912,8 +1021,8 @@
     }
 
     /**
-     * Handles the two toolbar buttons; each reports a StatService event, and every click is then
-     * reported to Sensors Data.
+     * Handles the two toolbar buttons and the title; each button reports a StatService event, the
+     * title retries a failed load, and every click is then reported to Sensors Data.
      */
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -930,6 +1039,9 @@
         } else if (v.getId() == ResourceIds.img_right) {
             showShareDialog();
             StatService.onEvent(this, AnalyticsEvents.ENTRY_DETAIL_SHARE_CLICK, "词条详情-分享点击");
+        } else if (v.getId() == ResourceIds.tv_title) {
+            // The title only reacts while a failed load is on screen.
+            retryLoad();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
